When the members action opens a group, the row the user sees and the position in the underlying group list share one variable, and the group is then read through a needless list wrapper. That makes it easy to use the wrong index in a sorted table. Make the lookup plain and unambiguous, with the same group opened and nothing happening when no row is selected.

In actionPerformed, selectedIndex begins as the visible row from table.getSelectedRow() and, after the -1 check, is overwritten with the result of getBaseIndex. From then on the same name means a position in the array behind groupsModel. Nothing but a comment tells a reader which meaning applies on a given line, and a statement placed on the wrong side of that reassignment would still compile and quietly address another group whenever the table is sorted. The element is then fetched by wrapping groupsModel.getGroups() with Arrays.asList and calling get, which needs its own comment to explain that the wrapper does nothing beyond reading the array.

I want two names for two things. The handler keeps viewRow, which is only ever the visible row, and a small private method, getGroupAt, takes that row, derives baseIndex and indexes the array directly. The handler is left with its real decision: is anything selected, and if so, load that group by name. With the wrapper gone, the java.util.Arrays import has no purpose here and goes too. I keep the cast to Group, because it is valid whether the array is declared with Group elements or something broader; the declared type is still to be checked, and the cast can be dropped later if it proves redundant.

The tempting alternative is a helper that returns the selected group, or null when there is no selection. I decide against it because it merges two different situations: a null element in the array, which today fails on getName(), would start to look like an empty selection and be silently ignored. Keeping the -1 test in the handler avoids that. I also leave the conversion with SortableTableModel and do not switch to JTable's own row conversion, since the sorting probably lives in that model and JTable would not know about it.

Take groups stored as admins, guests, staff, with the table sorted so that visible row 0 has base index 2. At present selectedIndex is 0, then becomes 2, and the list view returns staff. Afterwards viewRow stays 0, baseIndex is 2, and the array read returns staff, so loadGroup receives the same name. With no selection getSelectedRow() gives -1, and both forms return before touching either model. A base index beyond the end of the array raises ArrayIndexOutOfBoundsException in both forms, because the Arrays.asList view reads straight from its backing array.

GroupsTab creates this action with its context, table, title and model, and nothing about that call has to change. A test should pin down the sorted case, using a base index that differs from the visible row and checking the name that reaches loadGroup, since an unsorted table would hide a mix-up. A second case should confirm that an empty selection loads nothing.

@@ -18,7 +18,6 @@
 import com.elrorio.util.gui.tools.SortableTableModel;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -66,20 +65,27 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedIndex = table.getSelectedRow();
+        int viewRow = table.getSelectedRow();
         // -1 means no selection, and nothing happens.
-        if (selectedIndex == -1) {
+        if (viewRow == -1) {
             return;
         }
 
-        // Maps the visible row to the base index used with groupsModel; for example, visible row 0
-        // may be base index 2.
-        selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
-        // Arrays.asList only wraps the array, so get reads the element in place.
-        Group group = (Group) Arrays.asList(groupsModel.getGroups()).get(selectedIndex);
         // Only the name is passed; the controller refetches accounts and shows the modal dialog,
         // so this call returns once that dialog is hidden or disposed.
-        membersController.loadGroup(group.getName());
+        membersController.loadGroup(getGroupAt(viewRow).getName());
+    }
+
+    /**
+     * Returns the group shown at the given visible row. The row is mapped to the base index used
+     * with groupsModel; for example, visible row 0 may be base index 2.
+     *
+     * @param viewRow the visible row, which must not be -1
+     * @return the group at that row
+     */
+    private Group getGroupAt(int viewRow) {
+        int baseIndex = ((SortableTableModel) table.getModel()).getBaseIndex(viewRow);
+        return (Group) groupsModel.getGroups()[baseIndex];
     }
 
     /**
